The light dots around the frame are placed lopsidedly. On every edge they crowd towards the end where placement begins, and whatever length is left over becomes one wide gap at the far end, so opposite sides do not mirror each other and the blinking can lose its alternation where the ring closes.

Dots should fill each straight edge evenly from corner to corner, match on opposite edges, and alternate all the way round. The configured interval becomes the smallest gap, a lone dot sits mid-edge, and a dot spacing below one pixel counts as one pixel, so it cannot stall layout.

The dots are placed by a single walk along the closed annulus path. buildDots starts a little past the first corner, asks PathMeasure for the position, and keeps the point if isPointOnBorder accepts it. After an accepted point it jumps by two radii plus cirCleInterval; after a refused one it moves a single pixel. The walk knows nothing about where an edge ends until it has already run past it, and that is the cause of the uneven look.

Numbers make it clear. Take a view 300 wide and 200 high with outerStroke 10, annulusCorner 5, cirCleRadius 3 and cirCleInterval 8. A dot on the top edge may have its centre between x = 13 and x = 287, and the spacing is 14. The walk creeps up to the first acceptable point in one-pixel steps, so the first centre lands between 13 and 14. Twenty dots follow at 14 pixels each, which puts the last one between 279 and 280, while the edge would allow 287. The left end is tight and the right end has seven or more spare pixels.

Because the walk goes round in one direction, that spare length turns with it. The top edge is loose on the right, the right edge is loose at the bottom, the bottom edge is loose on the left. Opposite sides are therefore rotated copies of each other instead of mirror images, which the eye picks up easily on a rectangular frame.

Short edges show it most strongly. With the same widths and a height of 36, the vertical centres may lie between 13 and 23, so only one dot fits per side. Today the right side gets its dot near y = 13, going down, and the left side gets its dot near y = 23, going up. What I want is both at y = 18.

The blinking has a related weakness. onDraw decides lit or dim from whether the index is even, which alternates properly along the list, but the list is a closed ring. If the total is odd, the first and last dots both have even indices and blink together across the top-left corner. Nothing in the walk ties the count on one side to the count on the opposite side: the sub-pixel offset at which each edge starts can cost one side a dot when the edge length sits just above a multiple of the spacing.

The straight runs are fully known without measuring any path. isPointOnBorder already spells them out: the edge coordinate is half of outerStroke from the view border, and a dot has to stay annulusCorner clear of that on both ends. So I compute an inset of half stroke plus corner plus radius, and the distance between the first and last centre of an edge is the view size minus twice that inset. From there it is plain arithmetic per edge.

For each direction I count how many dots fit at the configured spacing and then stretch the spacing so that the first and last dot sit at the two ends of the run. In the 300 by 200 example the horizontal span is 274, which gives 20 dots about 14.42 apart, from 13 to exactly 287. The vertical span is 174, giving 13 dots 14.5 apart. The total is 66, which is even, as it has to be: top and bottom share one count, left and right share the other, so the sum is always twice something. The parity test in onDraw can then stay exactly as it is and only its comment needs to state what it relies on.

I considered keeping the walk and centring the row on each edge instead. That would be symmetric, but it leaves up to nearly half a spacing unused at both ends, and the corner gaps would vary with the view size. Spreading the remainder puts the end dots at the same distance from every corner. I also considered rounding to the nearest count, which could squeeze dots closer than cirCleInterval; rounding down keeps the configured interval as a minimum, which seems the safer reading of that attribute.

Another route would be to keep PathMeasure and cut the path into segments. That brings nothing here, since the corners carry no dots and the edges are axis-aligned. It would also keep the dependence on exact float equality between a measured position and half the stroke width, which is a fragile thing to lean on. Dropping the measurement leaves the PathMeasure import unused, so it goes too.

A few boundaries need care. If the span is negative the edge is too short for even one dot, and the count is zero; the opposite edge gets zero as well, so the ring still closes evenly. If exactly one dot fits there is no spacing to stretch, and dividing by count minus one would be a division by zero, so that case places the dot at half the span. A span of zero also falls there and gives the single possible position.

The spacing itself can also be degenerate. With cirCleRadius and cirCleInterval both zero, the present loop adds zero after an accepted point, so currentDistance never advances and the list grows without end, despite the comment that promises otherwise. In the new arithmetic a zero spacing would make the count absurdly large instead, so I floor the spacing at one pixel. That also bounds the work by the view size. Anyone who really configures a spacing below a pixel gets one dot per pixel, which is indistinguishable on screen.

Order matters because onDraw uses the index. I keep going clockwise from the top-left: top left to right, right downwards, bottom right to left, left upwards. Each edge then begins beside the corner where the previous one ended, so the alternation carries across all four corners and the last dot on the left edge is the neighbour of the first one on the top edge.

isPointOnBorder is public, so some other class may call it, and I leave its behaviour alone. Its description gains a sentence saying that buildDots no longer depends on it, otherwise the next reader would assume a link. The remark in onLayout that dots are sampled from annulusPath would become false; the call can stay where it is, and the remark should say that both come from the same widths and have to be refreshed together. The opening summary needs the same correction.

A test can set the public fields, lay the view out at a fixed size and read dots directly. I would pin the 300 by 200 case at 66 dots with the first at (13, 5) and the twentieth at (287, 5), within a small float tolerance. I would check that each top dot has a bottom dot at the same x, that the 36-high case gives one dot per side at y = 18, and that neighbouring centres on an edge are never closer than the configured spacing. A last case with radius and interval at zero should simply return with a finite, even number of dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed rectangle from four stroked paths plus a ring of light dots, and makes the dots
  * blink. onLayout rebuilds the inner, outer, center and annulus paths from the view size and
- * stroke widths, then buildDots samples the annulus path for dot positions. While the view is
+ * stroke widths, then buildDots spreads the dots evenly over the four straight edges of the
+ * annulus, with equal counts on opposite edges so the alternation closes. While the view is
  * attached a Handler runs flashRunnable every duration milliseconds; each run flips flashState and
  * invalidates, and onDraw uses flashState to swap which alternate dots are lit. Setters only store
  * values, which show on the next draw or, for geometry, the next layout; the corner effect and
@@ -16,7 +17,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -44,6 +44,8 @@
     public CornerPathEffect cornerPathEffect;
     /**
      * Dot centres along the annulus path, refilled by buildDots on each layout and read in onDraw.
+     * They run clockwise from the top-left corner, and their number is always even, so the first
+     * and last dots, which are neighbours, never share a blink state.
      */
     public List<LightDot> dots;
 
@@ -296,7 +298,8 @@
 
     /**
      * Accepts a point only if it lies exactly on one straight edge of the annulus path and a dot
-     * of cirCleRadius centred there stays clear of both rounded corners of that edge.
+     * of cirCleRadius centred there stays clear of both rounded corners of that edge. buildDots
+     * computes its positions directly and does not depend on this check.
      */
     public final boolean isPointOnBorder(float x, float y) {
         float halfStrokeWidth = outerStroke / 2;
@@ -330,39 +333,69 @@
     }
 
     /**
-     * Walks the closed annulus path by distance, placing a dot wherever isPointOnBorder accepts
-     * the point and then jumping one dot spacing, otherwise stepping 1 pixel.
+     * Fills the four straight edges of the annulus with evenly spread dots. Opposite edges get the
+     * same number of dots at mirrored positions, so the total is always even.
      */
     public final void buildDots() {
         dots.clear();
-        PathMeasure pathMeasure = new PathMeasure(annulusPath, true);
-
-        float length = pathMeasure.getLength();
-        // Approximates the arc length of the corner the path starts with, so the walk begins just
-        // past it, e.g. annulusCorner 5 gives about 7.85, plus radius 3 gives a start of 10.85.
-        float quarterCircumference = annulusCorner * 3.1415925F / 2.0F;
-        float currentDistance = quarterCircumference + cirCleRadius;
+
+        float halfStrokeWidth = outerStroke / 2;
+        // Distance from a view edge to the nearest dot centre that stays clear of the rounded
+        // corner, e.g. outerStroke 10, annulusCorner 5 and radius 3 give 13.
+        float inset = halfStrokeWidth + annulusCorner + cirCleRadius;
+        float farX = getWidth() - inset;
+        float farY = getHeight() - inset;
+
+        // Distance between the first and the last dot centre of an edge; negative when the edge is
+        // too short for any dot.
+        float horizontalSpan = farX - inset;
+        float verticalSpan = farY - inset;
+        int horizontalCount = countDots(horizontalSpan);
+        int verticalCount = countDots(verticalSpan);
+
+        // Clockwise from the top-left corner, so each edge starts beside the end of the previous
+        // one and list neighbours are also neighbours on screen.
+        addEdgeDots(inset, halfStrokeWidth, 1, 0, horizontalSpan, horizontalCount);
+        addEdgeDots(getWidth() - halfStrokeWidth, inset, 0, 1, verticalSpan, verticalCount);
+        addEdgeDots(farX, getHeight() - halfStrokeWidth, -1, 0, horizontalSpan, horizontalCount);
+        addEdgeDots(halfStrokeWidth, farY, 0, -1, verticalSpan, verticalCount);
+    }
+
+    /**
+     * Returns how many dots fit on an edge whose first and last centres are span apart, with at
+     * least cirCleInterval between neighbouring dots.
+     */
+    private int countDots(float span) {
+        if (span < 0) {
+            return 0;
+        }
         // Centre-to-centre distance is two radii plus the gap, e.g. radius 3 and interval 8 give
-        // 14, leaving an 8 pixel gap between dots.
-        float dotSpacing = 2 * cirCleRadius + cirCleInterval;
-        float[] pos = new float[2];
-
-        // Each pass adds at least 1 to currentDistance, so the loop always ends; an empty path has
-        // length 0 and yields no dots.
-        while (currentDistance <= length) {
-            pathMeasure.getPosTan(currentDistance, pos, null);
-            if (isPointOnBorder(pos[0], pos[1])) {
-                LightDot dot = new LightDot();
-                dot.setX(pos[0]);
-                dot.setY(pos[1]);
-                dot.setRadius(cirCleRadius);
-                dots.add(dot);
-                currentDistance += dotSpacing;
-            } else {
-                // Stepping 1 pixel crosses each corner in small increments, and the first accepted
-                // point past it restarts even spacing on the next edge.
-                currentDistance += 1;
-            }
+        // 14. It is kept at 1 pixel or more so the count stays bounded by the view size.
+        float minSpacing = Math.max(2 * cirCleRadius + cirCleInterval, 1F);
+        return (int) (span / minSpacing) + 1;
+    }
+
+    /**
+     * Adds count dots from the start point along the direction (dirX, dirY), the last one span
+     * pixels away. A single dot goes to the middle of the span.
+     */
+    private void addEdgeDots(float startX, float startY, int dirX, int dirY, float span, int count) {
+        float offset = 0;
+        float step = 0;
+        if (count > 1) {
+            // The length left over after fitting the dots is shared out between all the gaps.
+            step = span / (count - 1);
+        } else {
+            offset = span / 2;
+        }
+
+        for (int i = 0; i < count; i++) {
+            float distance = offset + step * i;
+            LightDot dot = new LightDot();
+            dot.setX(startX + dirX * distance);
+            dot.setY(startY + dirY * distance);
+            dot.setRadius(cirCleRadius);
+            dots.add(dot);
         }
     }
 
@@ -502,7 +535,8 @@
             for (int i = 0; i < dots.size(); i++) {
                 LightDot dot = dots.get(i);
                 // While flashState is true even-index dots are lit and odd ones dim, and each flip
-                // of flashState swaps them.
+                // of flashState swaps them. buildDots always yields an even number of dots, so the
+                // pattern also alternates between the last dot and the first.
                 boolean drawDim = (i % 2 == 0) ? !flashState : flashState;
 
                 if (drawDim) {
@@ -578,7 +612,8 @@
         annulusPath.quadTo(offHalfA, getHeight() - offHalfA, offHalfA, getHeight() - offHalfA - annulusCorner);
         annulusPath.close();
 
-        // Dots are sampled from annulusPath, so they must be built after it.
+        // Dots are computed from the same size, stroke and corner values as annulusPath, so they
+        // are rebuilt together with it to stay on its straight edges.
         buildDots();
     }
 
